The `User` interactor sends age verification and profile updates independently, although both can carry a birth date. When a user corrects a value quickly, two of these requests can be in flight together, and the older one may be applied last. Calls to `postVerifyAge` and `putMe` on one `User` instance should go out one at a time, in the order they were made, each starting only after the previous one has answered or failed. Every caller should still receive its own response, and device ad ID requests should not wait.

Today `postVerifyAge` and `putMe` each call straight into the behavior and hand the result to `sendResponse`. Nothing connects the two calls, yet both accept a `birthDate`, so they probably write the same user data. If a second call starts before the first has answered, nothing here decides which one takes effect last. The caller sees two normal responses either way, so an older value winning would go unnoticed.

I want these two requests to share one queue per `User` instance. Dropping the response of an older request is not enough, because that request has already been sent and can still be applied. Merging pending updates into one would leave some callers without an outcome of their own, and age verification is a different request from a profile update anyway. Waiting keeps every request and every response, and changes only when a request starts. `postDeviceAdid` carries only the ad ID, so it keeps calling the behavior directly.

The queue is a small private class that keeps the running request at the head of an `ArrayDeque`. `submit` appends the request and starts it only if it is alone. `finish` removes the head and starts the one behind it. The deque is touched only inside `synchronized`, because responses may arrive on a different thread from the calls, while the requests themselves run outside the lock, so no behavior or caller code executes while holding it.

Take `putMe(birthDate = "1990-01-01")` followed at once by `postVerifyAge("1991-02-02")`, with a behavior that answers later. Under the present lines both `invoke` calls happen immediately, and "1990-01-01" can be the last value processed. Under the new lines only the `putMe` request is invoked at first. When its result arrives, its `response` is handled through `sendResponse`, and then "1991-02-02" is sent. A single `putMe(gender = 1)` with nothing pending still calls the behavior right away with 1 and null, as it does now.

Failures must not block the queue. If the behavior throws while a request is being started, `start` releases that request and rethrows, so a direct caller still gets the exception. If `sendResponse` throws, the `finally` block still calls `finish`. Both paths can run for the same request, and a behavior might also report more than once, so `finish` does nothing unless the given request is still at the head. Repeated results are still forwarded to the caller, but only the first one moves the queue on.

Some consequences need accepting or checking. A request that never produces a result would hold back every later one on that instance, so it still has to be checked that the behavior always answers, including on network errors. A queued request is also started from the thread that delivers the previous result, not from its caller's thread, and an exception while starting it surfaces there. The ordering covers one `User` instance only. I prefer that to a process-wide queue, where one stuck request would stop unrelated screens.

A test should use a behavior whose callbacks are held back, and check that the second request is not invoked until the first has answered, that the order of calls is kept across the two functions, and that each response receives its own result. It should also cover a throwing response, a behavior that throws on `invoke`, a result reported twice, and a `putMe` made from inside a response, which must run after the requests already waiting. Finally, `postDeviceAdid` should go out while a profile request is pending.

@@ -2,7 +2,8 @@
  * Forwards user requests to the user data behavior layer and returns each outcome through a
  * callback. User handles device ad ID, age verification and profile updates, and Login handles
  * sign-in. Each builds its behavior from the inherited behaviorContext and passes every behavior
- * result, with the caller's callback, to the inherited sendResponse.
+ * result, with the caller's callback, to the inherited sendResponse. Age verification and profile
+ * updates made through one User are sent one at a time, in call order.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -22,6 +23,12 @@
          */
         private val behavior by lazy { UserDataBehavior.User(behaviorContext) }
 
+        /**
+         * Shared by postVerifyAge and putMe, as both can send a birth date and an older one must
+         * not overtake a newer one.
+         */
+        private val profileRequests = RequestQueue()
+
         fun postDeviceAdid(deviceAdid: String, response: (Any?) -> Unit) {
             behavior.postDeviceAdid.invoke(deviceAdid) { behaviorResult ->
                 sendResponse(behaviorResult, response)
@@ -29,8 +36,10 @@
         }
 
         fun postVerifyAge(birthDate: String, response: (Any?) -> Unit) {
-            behavior.postVerifyAge.invoke(birthDate) { behaviorResult ->
-                sendResponse(behaviorResult, response)
+            profileRequests.submit { finish ->
+                behavior.postVerifyAge.invoke(birthDate) { behaviorResult ->
+                    try { sendResponse(behaviorResult, response) } finally { finish() }
+                }
             }
         }
 
@@ -39,9 +48,46 @@
          * them.
          */
         fun putMe(gender: Int? = null, birthDate: String? = null, response: (Any?) -> Unit) {
-            behavior.putMe.invoke(gender, birthDate) { behaviorResult ->
-                sendResponse(behaviorResult, response)
+            profileRequests.submit { finish ->
+                behavior.putMe.invoke(gender, birthDate) { behaviorResult ->
+                    try { sendResponse(behaviorResult, response) } finally { finish() }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one request at a time, in the order submitted. The running request stays at the head
+     * until it calls the function it was given, or throws while starting.
+     */
+    private class RequestQueue {
+        private val requests = ArrayDeque<(() -> Unit) -> Unit>()
+
+        fun submit(request: (() -> Unit) -> Unit) {
+            synchronized(requests) {
+                requests.addLast(request)
+                if (requests.size > 1) return
+            }
+            start(request)
+        }
+
+        private fun start(request: (() -> Unit) -> Unit) {
+            try {
+                request { finish(request) }
+            } catch (e: Throwable) {
+                finish(request)
+                throw e
+            }
+        }
+
+        private fun finish(request: (() -> Unit) -> Unit) {
+            val next = synchronized(requests) {
+                // Already finished, so the head belongs to a later request.
+                if (requests.firstOrNull() !== request) return
+                requests.removeFirst()
+                requests.firstOrNull()
+            }
+            if (next != null) start(next)
         }
     }
 
